The daily check-in dialog can send the same check-in more than once. Tapping the check-in button twice quickly starts a second request while the first is still pending. After a successful reward, the button is wired straight back to a new request, so another tap during the second before the dialog closes sends one more. Each extra success appends the day to the stored local record again and shows another toast.

One tap, or one sign-in follow-up, should produce exactly one request until it answers. A failed request should still be retryable.

Right now nothing stops a second check-in request from going out while one is already pending. `onSignInClick` sets `claimed = true`, logs the click and calls `requestCheckIn()`. It never looks at `claimed` first, and the button's listener stays in place during the request. `requestCheckIn()` itself goes straight to `UserAccountManager.getInstance().fetchUserData(...)` without checking anything. `claimed` only guards the close button in `onDismissClick`, so it does nothing to prevent a second request.

The success paths make this worse. In `onReward`, the main-thread block sets `claimed = false` and makes the check-in button visible. It then installs a listener that sets `claimed = true` and calls `requestCheckIn()` again. The dialog is only dismissed by a `postDelayed` 1000 ms later, so for a full second the user is looking at a live button that starts another check-in. `onSuccess` leaves the original `onSignInClick` listener attached, so it has the same one-second window.

Here is a concrete case. A signed-in user double-taps the check-in button. Today that gives two `logCheckInClick` events and two `fetchUserData` calls. Whichever responses arrive as `onSuccess` each read the record from `SpHelper`, append the separator and `elapsedHours / 24 + 1`, write it back, and show the `checked_in` toast. With the fix, the second tap returns before logging or requesting. Only one request leaves, the record gets one entry, and one toast appears.

I want a single piece of state that means "a check-in request is in flight", separate from `claimed`. `claimed` cannot do that job. `onAdClaimClick` sets it before the sign-in flow, and the activities then call `requestCheckIn()` followed by `resetClaimed()`. If `requestCheckIn()` refused to run while `claimed` was true, that sign-in follow-up would be blocked. So I add a private `requesting` flag:
- It is checked and set at the top of `requestCheckIn()`.
- It is cleared inside each main-thread `post` in `onReward`, `onError` and `onSuccess`.

Clearing it inside the posted block keeps every read and write on the main thread, because clicks and the activity callers already run there. It needs no synchronisation. `onSignInClick` also returns early when `requesting` is set, so a second tap does not log a click that never becomes a request.

For the window after a success, I considered just leaving the re-wired listener in `onReward` alone now that `requestCheckIn()` guards itself. That is not enough. Once the response has cleared `requesting`, a tap inside that one-second window would start a genuinely new request. After a successful check-in there is nothing left to do in that dialog. So `onReward` stops installing the re-check listener and disables `checkInBtn`. `onSuccess` disables it too, inside a `binding != null` check like the existing ones. The visibility changes in `onReward` stay as they are, so a user who came through the sign-in path still sees the button area switch over. The close button keeps working, because `claimed` is still set back to false in both success paths.

`onError` is the case that must stay retryable. There I only clear `requesting`. The existing re-wiring, which sets `claimed = true` and calls `requestCheckIn()`, stays. A tap after a failure therefore sends a fresh request, which is still guarded against doubling. The button is never disabled before an error, so it needs no re-enabling. When the dialog is built again later, for example through the forced show from settings, a fresh binding is inflated and the button starts enabled.

There is one risk. If `fetchUserData` could finish without calling any of the three callbacks, `requesting` would stay true and block check-ins for the rest of the process. It still has to be checked that every path through it reports back; that is probably the case, since errors already arrive through `onError`.

A test should drive `requestCheckIn()` twice before answering and assert that `fetchUserData` runs once. It should answer with `onSuccess` and assert that the record gains exactly one entry and that `checkInBtn` is disabled. It should answer with `onError` and assert that a further click triggers a new request.

@@ -46,6 +46,7 @@
     public boolean claimed = false;
     public boolean shouldShow = false;
     public boolean shownToday = false;
+    private boolean requesting = false;
 
     public void showDialog(Context context, LayoutInflater inflater, String lastTime, BaseVBActivity baseActivity, boolean forceShow) {
         if (shownToday) {
@@ -165,21 +166,21 @@
     }
 
     public void requestCheckIn() {
+        if (requesting) return;
+        requesting = true;
         UserAccountManager.getInstance().fetchUserData(new ApiRequestManager.CheckInCallback() {
             @Override
             public void onReward(int amount, int day, int point) {
                 new Handler(Looper.getMainLooper())
                         .post(() -> {
+                            requesting = false;
                             claimed = false;
                             AnalyticsTracker.logCheckInSuccess(elapsedHours / 24);
 
                             if (binding != null) {
                                 binding.groupGoogleSign.setVisibility(View.INVISIBLE);
                                 binding.checkInBtn.setVisibility(View.VISIBLE);
-                                binding.checkInBtn.setOnClickListener(view -> {
-                                    claimed = true;
-                                    requestCheckIn();
-                                });
+                                binding.checkInBtn.setEnabled(false);
                             }
 
                             SimpleDateFormat nowFormat = new SimpleDateFormat(StringDecoder.a("", ""), Locale.ENGLISH);
@@ -209,6 +210,7 @@
             public void onError(String msg) {
                 new Handler(Looper.getMainLooper())
                         .post(() -> {
+                            requesting = false;
 
                             if (binding != null) {
                                 binding.groupGoogleSign.setVisibility(View.INVISIBLE);
@@ -228,6 +230,10 @@
             public void onSuccess() {
                 new Handler(Looper.getMainLooper())
                         .post(() -> {
+                            requesting = false;
+                            if (binding != null) {
+                                binding.checkInBtn.setEnabled(false);
+                            }
                             String checkRecord = SpHelper.getString(StringDecoder.a("", "") + UserAccountManager.getInstance().getAccountEmail(), "");
                             checkRecord += StringDecoder.a("", "") + (elapsedHours / 24 + 1);
                             SpHelper.putString(StringDecoder.a("", "") + UserAccountManager.getInstance().getAccountEmail(), checkRecord);
@@ -497,6 +503,7 @@
         }
     }
     private void onSignInClick(View v) {
+        if (requesting) return;
         this.claimed = true;
         AnalyticsTracker.logCheckInClick(elapsedHours / 24);
         requestCheckIn();
